The binding class for the leave record history screen names its layout resource in three separate factory methods. Two inflating factories each make their own call into the inflation machinery, one with a fixed null parent and no attach. If the layout is renamed, or the inflation path needs to change, every copy has to be found and kept in step, and a missed one would quietly bind the wrong layout. The layout should be named in one place and all inflation should go through one path. Every factory must keep its signature, its annotations and its current results, because both activities and the subclass depend on this class.

This class has six static factories. The three that bind or inflate without a component pass DataBindingUtil.getDefaultComponent() to their component variants. After that, three methods do the real work. bindWithComponent calls ViewDataBinding.bind with R.layout.teacher_activity_leave_record_history. inflateWithGroupAndComponent and inflateWithComponent each call inflateInternal with the same literal resource reference. So the layout id appears three times, and inflateInternal is called twice. The second call differs from the first only because it fixes the parent to null and attach to false.

That duplication is the weakness. inflateWithComponent is really the group-and-component factory with no parent. Today it repeats the whole inflateInternal call, including the cast and the layout id, instead of saying so. The header comment already describes every factory as ending in bind or inflateInternal "with that layout id". The class thinks of the id as one thing, but the code spells it out per method.

I plan two moves. First, I add a private static final int field near the top of the class, initialised from R.layout.teacher_activity_leave_record_history. Both the bind call and the remaining inflateInternal call will use it. Second, inflateWithComponent will return inflateWithGroupAndComponent(inflater, null, false, component). That leaves exactly one inflateInternal call and one bind call, and each names the id through the field.

There is one detail about the field. In a library module the generated R.layout values are probably not compile-time constants. That does not matter here, because the field is only read at runtime and is set once during class initialisation, which is the moment R would be consulted anyway. Keeping the field private means no new name becomes visible to the subclass or the activities.

I also considered a private generic helper to absorb the casts, but I rejected it. The casts are part of how each factory states its return type, and the comment in bindWithComponent explains the ClassCastException that the cast can raise. Hiding that behind a helper would move the explanation away from the place it describes, and it would save almost nothing. Another option was to make inflate call inflateWithGroup(inflater, null, false). It already reaches the same place through inflateWithComponent, so once inflateWithComponent delegates, the whole no-parent path funnels into one method without touching inflate.

Behaviour has to stay identical. Take inflateWithComponent(inflater, null). Today it calls inflateInternal(inflater, R.layout.teacher_activity_leave_record_history, null, false, null) and casts the result. Afterwards it calls inflateWithGroupAndComponent(inflater, null, false, null). That method calls inflateInternal(inflater, LAYOUT_ID, null, false, null), where LAYOUT_ID holds the same resource value, and it applies the same cast. For bindWithComponent(view, component), the call becomes ViewDataBinding.bind(component, view, LAYOUT_ID) with the same int. Exceptions, nullability and return types do not change. One call is deprecated and now invokes another deprecated method, but both sit in the same class, so the compiler raises no new deprecation warning. Callers that parametrise their activity base on LeaveRecordHistoryBinding, and SearchContainerBinding which extends it, still see the same public and protected surface.

The header comment says every factory ends in bind or inflateInternal with that layout id. That stays true, but it no longer describes the structure, so I will reword it. It will say that the id is named once, that binding ends in ViewDataBinding.bind, and that every inflating factory ends in one call to inflateInternal. The comment "A null parent and false attach return a detached hierarchy" still fits inflateWithComponent, because it now passes exactly those arguments on.

A test should pin down three things. inflate, inflateWithComponent and inflateWithGroup with a null root and false should all produce a detached root whose layout matches this binding. inflateWithGroup with a real parent and true should attach to that parent. bind on a view inflated from the layout should return an instance of this type with content and toolbar set. All of these results must be the same as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds the teacher_activity_leave_record_history layout through AndroidX data binding. It exposes
- * a FrameLayout and the nested binding of an included layout. Every factory ends in
- * ViewDataBinding.bind or inflateInternal with that layout id. The overloads without a component
- * supply DataBindingUtil.getDefaultComponent() and the subclass the helpers create fills the two
- * final fields.
+ * a FrameLayout and the nested binding of an included layout. The layout id is named once in this
+ * class. Binding ends in ViewDataBinding.bind and every inflating factory ends in a single call to
+ * inflateInternal with that id. The overloads without a component supply
+ * DataBindingUtil.getDefaultComponent() and the subclass the helpers create fills the two final
+ * fields.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
@@ -20,6 +21,12 @@
 import com.meltavan.hb.xgl.enterprise.lib.eui.R;
 
 public abstract class LeaveRecordHistoryBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Every factory binds or inflates this id, so it is written
+   * only here.
+   */
+  private static final int LAYOUT_ID = R.layout.teacher_activity_leave_record_history;
+
   @NonNull
   public final FrameLayout content;
 
@@ -50,7 +57,7 @@
                                                             @Nullable Object component) {
     // The cast throws ClassCastException if the binding created for this layout id is not of this
     // type.
-    return (LeaveRecordHistoryBinding)ViewDataBinding.bind(component, view, R.layout.teacher_activity_leave_record_history);
+    return (LeaveRecordHistoryBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -70,7 +77,7 @@
   @NonNull
   public static LeaveRecordHistoryBinding inflateWithGroupAndComponent(@NonNull LayoutInflater inflater,
                                                                        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (LeaveRecordHistoryBinding)inflateInternal(inflater, R.layout.teacher_activity_leave_record_history, root, attachToRoot, component);
+    return (LeaveRecordHistoryBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -78,6 +85,6 @@
   public static LeaveRecordHistoryBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                @Nullable Object component) {
     // A null parent and false attach return a detached hierarchy.
-    return (LeaveRecordHistoryBinding)inflateInternal(inflater, R.layout.teacher_activity_leave_record_history, null, false, component);
+    return inflateWithGroupAndComponent(inflater, null, false, component);
   }
 }
